The conference management panel only refreshes its participant rows when the number of participants changes. If one participant leaves and another joins in the same update, the list keeps showing the departed participant. Its end button then points at a call that no longer exists. The split buttons also go stale. When the conference goes on hold, or an outgoing or waiting call appears, the rows keep offering split, because the count has not changed. The panel should rebuild whenever the shown participants or the availability of split no longer match the current call.

Today `onCallsChanged` decides whether to call `updateList` by comparing two numbers. For a `TelecomCallAdapter` call it compares the size of `call.getParticipants()` with `adapter.getCount()`. For any other call it compares the adapter count with the user agent's `getConferenceCallCount` for `call.rcsCall`. A comment in that method already admits the weakness: a participant replaced by another with the count unchanged leaves the list as it is.

That stale list matters because each row carries the `callId` of its participant, taken from `getCallId()` at build time. The end and split actions on a row presumably act on that id. So a row that outlived its participant points at a call that no longer exists.

The second stale piece is `showSplit`. `updateList` sets it only when there is no outgoing or waiting call and the conference is neither remotely nor locally held. The comment there notes that the check reads the conference call, so every row gets the same answer.

None of those conditions feed into the decision in `onCallsChanged`. Suppose the conference is put on hold while the panel is open, and nothing else changes. The counts still match, no rebuild happens, and every row keeps offering split. When a waiting call arrives, `onCallsChanged` hides the panel instead, so no rebuild happens either.

The fix is for the fragment to remember what it last showed: the call ids in row order and whether split was offered. `onCallsChanged` can then compare the current state against that. I hold the ids in an `ArrayList<Object>` because all I rely on is that `getCallId()` values can be added to a list and compared with `equals`. Boxed numbers and strings both satisfy that.

I also pull the split condition out into one static helper, `canSplit(CallWrapper)`. That way the rebuild decision and the row building cannot drift apart. The comment describing the condition moves with it.

A second helper, `collectParticipantIds`, gathers the current ids the same way `updateList` walks the participants. For a telecom call it loops over `getParticipants()`. For any other call it loops `getSubcall(rcsCall, i)` up to `getConferenceCallCount`, and it gives an empty list when there is no user agent. That matches `updateList`, whose count falls back to 0 in that case.

I considered comparing whole rows instead, contact and flags included. That would mean building `CallListItem`s just to compare them, and the contact flags derive from the participant anyway. So the id plus the shared split flag covers everything that can go stale.

I keep the adapter count in the comparison alongside the id list. `adapter` is a public field, and `MenuButtonListener` calls `updateList` directly. If something clears or fills the adapter outside this path, the count check still catches the mismatch, as it does today.

`updateList` records its snapshot as it builds. It clears `shownCallIds` together with the adapter and computes `split` once before the loop. In each row it sets `showSplit` only when `split` is true, exactly as the old inline condition did, so an item's default is untouched. It appends each row's `callId`, and after `addAll` it stores `split` in `shownSplit`.

In the RCS branch with no user agent, the loop is skipped. The snapshot then becomes an empty list, which agrees with what `collectParticipantIds` returns in that state. So onCallsChanged sees no difference and does not keep rebuilding.

Some cases change and some do not. Two examples show the difference:
- **Participant swapped.** A telecom conference shows rows for ids 3 and 5. Participant 5 drops and 7 joins before the next notification. Today the count is 2 against 2, so nothing happens and the row for 5 stays. With the change, [3, 7] differs from [3, 5] and the list is rebuilt with rows 3 and 7.
- **Conference put on hold.** The same conference with rows 3 and 5 shows split on both. It becomes locally held. Today nothing is rebuilt. Now `canSplit` returns false while `shownSplit` is true, so the rows are rebuilt without split.

Some cases stay the same:
- Count changes still rebuild, as before.
- When the state is unchanged, no rebuild happens.
- The hide path is unchanged, including the conditions about incoming calls and the default dialer.
- A reordering of participants now triggers a rebuild too. That only brings the rows in line with the new order.

The cost is a few extra lookups per notification: walking the sub-calls to read their ids, where before only the count was read. That is small for a conference list. I also rewrite the class comment and the `onCallsChanged` comment, since both describe a count-only check that no longer holds.

A test should pin down three things. First, swapping one participant for another at equal count causes a rebuild with the new ids. Second, holding the conference clears `showSplit` on all rows through `onCallsChanged` alone, while setting `CallManager.outgoingCall` or `waitingCall` hides the panel. Third, a second notification with nothing changed leaves the adapter untouched. It is also worth checking that the RCS path with no user agent does not loop on rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of the current conference call in a panel that starts hidden and is
  * animated in and out. CallManager's change notifications reach onCallsChanged. It rebuilds the
- * list through updateList only when the participant count differs from the adapter's, and hides
+ * list through updateList when the participant count differs from the adapter's, when the
+ * participants' call ids are not the ones last shown, or when splitting a participant out has
+ * become allowed or disallowed since the last rebuild, and hides
  * the panel once the current call is no longer a conference that can be managed. Participants come
  * from the call itself for TelecomCallAdapter calls and from the RCS user agent's sub-calls
  * otherwise, and both paths build the same kind of CallListItem rows.
@@ -52,6 +54,16 @@
      */
     public IpCallAdapter adapter;
 
+    /**
+     * Call ids of the rows built by the last updateList, in row order.
+     */
+    private final ArrayList<Object> shownCallIds = new ArrayList<>();
+
+    /**
+     * Whether the rows built by the last updateList offer split.
+     */
+    private boolean shownSplit;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept in the base class so onStop, onViewCreated and hideLayout can reach the
@@ -73,19 +85,13 @@
         // incoming call unless this app is the default dialer. Any other state hides it.
         if (call != null && call.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE && CallManager.outgoingCall == null && CallManager.waitingCall == null
                 && (!CallManager.hasIncomingCall() || DialerEngine.isDefaultDialer())) {
-            if (call instanceof TelecomCallAdapter) {
-                // Only the counts are compared, so a participant replaced by another with the
-                // count unchanged leaves the list as it is.
-                if (call.getParticipants().size() != this.adapter.getCount()) {
-                    this.updateList();
-                }
-            } else {
-                // With no user agent the count is 0, as in updateList.
-                final RcsUseragent useragent = UserAgentManager.getUseragent();
-                final int conferenceCallCount = useragent != null ? useragent.mCalls.getConferenceCallCount(call.rcsCall) : 0;
-                if (this.adapter.getCount() != conferenceCallCount) {
-                    this.updateList();
-                }
+            // Rebuild when the rows no longer match the participants, even if one was replaced
+            // by another with the count unchanged, or when split availability has changed so the
+            // split buttons would be stale.
+            final ArrayList<Object> callIds = this.collectParticipantIds(call);
+            if (this.adapter.getCount() != callIds.size() || !callIds.equals(this.shownCallIds)
+                    || canSplit(call) != this.shownSplit) {
+                this.updateList();
             }
         } else {
             this.hideLayout();
@@ -118,6 +124,10 @@
 
         if (call instanceof TelecomCallAdapter) {
             adapter.clear();
+            shownCallIds.clear();
+            // The split check reads the conference call, not the participant, so every row gets
+            // the same answer.
+            final boolean split = canSplit(call);
             ArrayList<CallListItem> list = new ArrayList<>();
             for (CallWrapper participant : (Collection<CallWrapper>) call.getParticipants()) {
                 CallListItem item = new CallListItem(this);
@@ -130,17 +140,16 @@
                         item.held = true;
                     }
                 }
-                // Split is offered only while there is no outgoing or waiting call and the
-                // conference itself is not held on either side. The check reads the conference
-                // call, not the participant, so every row gets the same answer.
-                if ((CallManager.outgoingCall == null) && (CallManager.waitingCall == null) && !call.isRemotelyHeld() && !call.isLocallyHeld()) {
+                if (split) {
                     item.showSplit = true;
                 }
                 item.showEnd = true;
                 item.callId = participant.getCallId();
+                shownCallIds.add(item.callId);
                 list.add(item);
             }
             adapter.addAll(list);
+            shownSplit = split;
         } else {
             RcsUseragent useragent = UserAgentManager.getUseragent();
             RcsCall rcsCall = call.rcsCall;
@@ -154,6 +163,8 @@
                 conferenceCallCount = 0;
             }
             adapter.clear();
+            shownCallIds.clear();
+            final boolean split = canSplit(call);
             ArrayList<CallListItem> list = new ArrayList<>();
             for (int i = 0; i < conferenceCallCount; i++) {
                 RcsCall subcall = useragent.mCalls.getSubcall(rcsCall, i);
@@ -165,15 +176,48 @@
                         item.held = true;
                     }
                 }
-                if ((CallManager.outgoingCall == null) && (CallManager.waitingCall == null) && !call.isRemotelyHeld() && !call.isLocallyHeld()) {
+                if (split) {
                     item.showSplit = true;
                 }
                 item.showEnd = true;
                 item.callId = subcall.getCallId();
+                shownCallIds.add(item.callId);
                 list.add(item);
             }
             adapter.addAll(list);
-        }
+            shownSplit = split;
+        }
+    }
+
+    /**
+     * Returns the call ids of the conference's participants in the order updateList shows them.
+     * With no user agent a non-telecom call gives an empty list, as in updateList.
+     */
+    private ArrayList<Object> collectParticipantIds(CallWrapper call) {
+        final ArrayList<Object> callIds = new ArrayList<>();
+        if (call instanceof TelecomCallAdapter) {
+            for (CallWrapper participant : (Collection<CallWrapper>) call.getParticipants()) {
+                callIds.add(participant.getCallId());
+            }
+        } else {
+            final RcsUseragent useragent = UserAgentManager.getUseragent();
+            if (useragent != null) {
+                final int conferenceCallCount = useragent.mCalls.getConferenceCallCount(call.rcsCall);
+                for (int i = 0; i < conferenceCallCount; i++) {
+                    callIds.add(useragent.mCalls.getSubcall(call.rcsCall, i).getCallId());
+                }
+            }
+        }
+        return callIds;
+    }
+
+    /**
+     * Split is offered only while there is no outgoing or waiting call and the conference itself
+     * is not held on either side.
+     */
+    private static boolean canSplit(CallWrapper call) {
+        return CallManager.outgoingCall == null && CallManager.waitingCall == null
+                && !call.isRemotelyHeld() && !call.isLocallyHeld();
     }
 
     /**
